The profile screen shows the user's username and phone number, but there is no way to copy them. A user who wants to paste their login name or number into a message or form has to retype it. Long-pressing either field should copy its value to the system clipboard and confirm with a short message. An empty value should be reported instead of copied.

Today `doMain` attaches only two interactions. Tapping `imageViewAvatar` opens avatar editing, and tapping `tvName` opens the rename dialog. `tvUserName` and `tvPhone` are filled by `setUserInfo` and are otherwise inert. These two fields are the ones a user most likely wants to reuse elsewhere, and `TextView` text is not selectable here, so the only option is retyping. The need comes from the screen's own job of presenting the profile, not from anything generic.

I attach long-click listeners to `tvUserName` and `tvPhone` at the end of `doMain`, next to the existing listeners. I read the value from `userInfoModel` rather than from the view text. That field is the single source the rest of the class already trusts: the rename dialog and `onActivityResult` both read it. It is also `null` until a load succeeds, which gives a clear signal that there is nothing to copy yet. Reading the view text instead could copy whatever placeholder the layout probably shows before loading. Making the text views selectable would be another route, but it would change how the fields look and behave on tap, and it would sit awkwardly next to the tap-to-rename behaviour of `tvName`. Long-press leaves every existing tap path untouched.

The copying itself lives in one small private helper that both listeners share. The helper takes a label and a value. When the value is empty per `TextUtils.isEmpty`, it shows a toast such as "手机号为空" and returns. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` under that label. It then toasts "已复制" prefixed by the label, matching the existing short `Toast.makeText(..., Toast.LENGTH_SHORT)` style. If the service comes back `null`, it quietly does nothing.

Both listeners return `true`, so the long press is consumed even while `userInfoModel` is still `null`. That null case, which happens during the network load or after a failed load, simply does nothing. The only other change is importing `android.content.ClipData` and `android.content.ClipboardManager` beside the existing `android.content.Context` import. Callers of `start` and the view binding are unaffected because no public member changes.

For example, with a loaded profile whose username is "zhangsan" and phone is "13800000000", a long press on the phone field today does nothing. With the new behaviour, the clipboard holds "13800000000" and the toast reads "手机号已复制". With a profile whose phone is an empty string, nothing is copied and the toast reads "手机号为空". A test should pin down four things:
- After the profile is supplied through the "user" extra, a long press on `tvUserName` puts exactly the username on the clipboard.
- A long press on `tvPhone` puts exactly the phone on the clipboard.
- An empty phone leaves the clipboard untouched.
- After a rename, the username copy is still the username and not the new real name.

@@ -10,6 +10,8 @@
  */
 package com.zentavia.goctapp.main.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -170,6 +172,35 @@
                     })
                     .show();
         });
+        // Long-pressing the username or phone copies the stored value so it can be pasted elsewhere.
+        tvUserName.setOnLongClickListener(v -> {
+            if (userInfoModel != null) {
+                copyToClipboard("用户名", userInfoModel.getUsername());
+            }
+            return true;
+        });
+        tvPhone.setOnLongClickListener(v -> {
+            if (userInfoModel != null) {
+                copyToClipboard("手机号", userInfoModel.getPhone());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty values are not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
